The update download drives the progress bar from the length the server declares. When the server sends no length, for example with chunked transfer encoding or a file too large for an int, the declared length is -1. That value still becomes the bar's maximum, so the bar shows nothing useful for the whole download.

When the size is unknown, the bar should show indeterminate activity while the file streams. It should settle again once the download ends, whether it succeeded or failed. Downloads with a declared length should behave exactly as they do now.

Today downloadApk calls conn.getContentLength() and passes the result straight to progressBar.setMax. It then posts updateProgress(total) to the UI thread after every 4096-byte chunk. Progress is counted in bytes against the declared length. That works as long as the server sends a Content-Length header whose value fits in an int. HttpURLConnection reports -1 when there is no such header, which is common with chunked responses, or when the length overflows an int.

With -1 the present code calls setMax(-1). The framework probably clamps that to the minimum of 0, so every later setProgress call is clamped to 0 as well. The bar sits empty while possibly megabytes are streaming, and the user cannot tell a working download from a stalled one.

There is a second, smaller awkwardness. The setMax call runs directly on the worker thread, inside the try block that opens the streams. Every other touch of the bar goes through runOnUiThread, and the doc comment on updateProgress stresses that it is reached that way. Preparing the bar for a download belongs on the same path.

What I want is simple. A known positive length keeps today's behaviour: maximum equals the length, progress equals bytes written. An unknown length switches the bar into indeterminate mode for the duration of the copy. Once the copy is over, the bar leaves indeterminate mode again. It shows full if the copy finished and empty if it failed. Otherwise the animation would keep running under the toast that showResult later displays.

I considered two alternatives. One is keeping a byte-based bar with some guessed maximum. Another is switching to a percentage scale. Neither fits. A guessed maximum lies to the user, and a percentage still needs the total. The platform ProgressBar already has an indeterminate mode meant for exactly this case, and the field is used through setMax and setProgress already, so using setIndeterminate and getMax on it stays within what the file relies on.

I put the bar handling into two small methods next to updateProgress. startProgress takes the declared length. It sets indeterminate off plus the maximum when the length is positive, and sets indeterminate on otherwise. finishProgress takes whether the length was known and whether the copy completed. It only acts for unknown lengths: it turns indeterminate off and sets the progress to getMax() on success or 0 on failure. For known lengths it leaves the bar as it is today, so a failed download still shows how far it got. Both methods cast to PrefActivity like updateProgress does, and I extend its doc comment to say so for all three.

In downloadApk the length becomes a final local along with a lengthKnown flag, which is true when contentLength > 0, so the lambdas can capture it. startProgress is posted right after the length is read, before the streams open, and replaces the setMax call inside the try. Because runOnUiThread from a worker queues in order, startProgress is handled before any updateProgress posted by the loop. Inside the loop I post updateProgress only when lengthKnown. An indeterminate bar has no position to move, and skipping the posts avoids one UI message per chunk for nothing.

For finishProgress to know whether the copy ran to the end, a completed flag is set to true right after the read loop exits. In the finally block, after conn.disconnect(), I copy it into a final local and post finishProgress. The finally placement matters. It covers getInputStream throwing, a read failing midway and a write failing, so no failure path leaves the bar spinning.

Now the edge cases. A declared length of 0 counts as unknown, because contentLength > 0 is false. That is harmless: the bar flickers into indeterminate mode and back. If closing the file stream throws after the loop, completed is already true and an unknown-length bar shows full, even though fetchUpdate reports the server-connection error. That case is rare and the toast still tells the truth. The lengthKnown path posts exactly the same updateProgress values as before. The only difference is that setMax now happens on the UI thread, slightly earlier, and before the connection's input stream is opened. The file header comment mentions the progress bar, so I extend it to cover the indeterminate case.

Two examples. With a declared length of 2000000 bytes, the present code calls setMax(2000000) and then posts 4096, 8192 and so on up to 2000000. The new code posts startProgress(2000000), which does setIndeterminate(false) and setMax(2000000), then the same progress values. finishProgress does nothing because lengthKnown is true. With no Content-Length header, the present code calls setMax(-1) and posts values the bar probably clamps to 0, so it stays empty. The new code posts startProgress(-1), which turns on indeterminate mode, and posts no per-chunk updates. After a successful copy it posts finishProgress(false, true), which turns indeterminate off and sets the progress to the current maximum, so the bar ends full. After a failed copy it sets 0.

Nothing visible to callers changes. startUpdate, runUpdate, deliverUpdate, installPackage, buildUpdateRequest and the request JSON stay as they are. The messages returned by downloadApk keep their texts and conditions. The only public additions are the two progress methods, and no existing name is altered. The call from PrefActivity still passes its Activity to startUpdate and gets the same thread and toast.

A test should pin down a few things with a fake PrefActivity whose progressBar records its calls. A positive length yields setMax with that value and byte-count progress. A length of -1 yields setIndeterminate(true), no setProgress calls during the copy, and finally setIndeterminate(false) with the progress at the maximum. A stream that throws midway with an unknown length ends with the bar at 0 and not indeterminate.

@@ -4,7 +4,8 @@
  * worker thread and then posts showResult back to the UI thread, so the outcome appears as a
  * toast. fetchUpdate posts the device and build details from buildUpdateRequest and passes the
  * reply's tag to downloadApk. downloadApk streams the file while driving the PrefActivity progress
- * bar, then calls installPackage to create, fill and commit an install session. Any exception
+ * bar, which runs in indeterminate mode when the server declares no length, then calls
+ * installPackage to create, fill and commit an install session. Any exception
  * along the way becomes an ErrorInfo that carries the server-connection message.
  */
 package app.common;
@@ -172,14 +173,17 @@
             // The local file name is the text after the last slash, so a URL ending in /app.apk
             // saves app.apk. With no slash, lastIndexOf returns -1 and the whole string is used.
             String fileName = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-            // The length the server declares becomes the progress bar's maximum, so progress is
-            // counted in bytes.
-            int contentLength = conn.getContentLength();
+            // getContentLength returns -1 when the server sends no Content-Length header (for
+            // example with chunked transfer encoding) or when the length does not fit in an int.
+            // A known length becomes the progress bar's maximum, so progress is counted in bytes;
+            // an unknown one switches the bar to indeterminate mode instead.
+            final int contentLength = conn.getContentLength();
+            final boolean lengthKnown = contentLength > 0;
+            // completed turns true only once the read loop has reached end of stream.
+            boolean completed = false;
+            activity.runOnUiThread(() -> startProgress(contentLength));
             try (InputStream is = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(activity.getExternalFilesDir(null) + "/" + fileName)) {
-
-                ((PrefActivity) activity).progressBar.setMax(contentLength);
-
                 // The copy runs in 4096-byte chunks, and total accumulates the bytes written so
                 // far.
                 byte data[] = new byte[4096];
@@ -188,15 +192,23 @@
                 while ((count = is.read(data)) != -1) {
                     fos.write(data, 0, count);
                     total += count;
-                    // ptotal is a per-iteration final copy for the lambda, and each chunk posts
-                    // one progress update to the UI thread.
-                    final int ptotal = total;
-                    activity.runOnUiThread(() -> updateProgress(ptotal));
+                    // ptotal is a per-iteration final copy for the lambda. With a known length each
+                    // chunk posts one progress update to the UI thread; an indeterminate bar has
+                    // no position to show, so nothing is posted for it.
+                    if (lengthKnown) {
+                        final int ptotal = total;
+                        activity.runOnUiThread(() -> updateProgress(ptotal));
+                    }
                 }
+                completed = true;
             } finally {
                 // disconnect runs whether the copy succeeds or throws, and the file stream has
                 // already been closed by then.
                 conn.disconnect();
+                // finishProgress is posted on both paths too, so an indeterminate bar never keeps
+                // animating after the download has ended.
+                final boolean downloadComplete = completed;
+                activity.runOnUiThread(() -> finishProgress(lengthKnown, downloadComplete));
             }
 
             // Installation starts only after the whole file is written and closed. The OK message
@@ -231,10 +243,38 @@
     }
 
     /**
-     * downloadApk calls this through runOnUiThread. Like the setMax call there, it requires the
-     * activity to be a PrefActivity.
+     * downloadApk calls this through runOnUiThread before the copy starts. A positive length
+     * becomes the bar's maximum; any other value, such as the -1 of a missing Content-Length,
+     * puts the bar into indeterminate mode. Like updateProgress, it requires the activity to be a
+     * PrefActivity.
+     */
+    public final void startProgress(int contentLength) {
+        if (contentLength > 0) {
+            ((PrefActivity) activity).progressBar.setIndeterminate(false);
+            ((PrefActivity) activity).progressBar.setMax(contentLength);
+        } else {
+            ((PrefActivity) activity).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * downloadApk calls this through runOnUiThread only while the length is known, after each
+     * chunk. Like startProgress and finishProgress, it requires the activity to be a PrefActivity.
      */
     public final void updateProgress(int progress) {
         ((PrefActivity) activity).progressBar.setProgress(progress);
     }
+
+    /**
+     * downloadApk calls this through runOnUiThread once the download has ended, successfully or
+     * not. A bar with a known length is left where updateProgress put it; an indeterminate bar is
+     * switched back and shows full after a complete copy and empty after a failed one.
+     */
+    public final void finishProgress(boolean lengthKnown, boolean completed) {
+        if (!lengthKnown) {
+            ((PrefActivity) activity).progressBar.setIndeterminate(false);
+            ((PrefActivity) activity).progressBar.setProgress(
+                    completed ? ((PrefActivity) activity).progressBar.getMax() : 0);
+        }
+    }
 }
